The push notification tests only check a data message whose picture loads. Nothing checks the other cases:
- a data message that carries no image at all;
- one whose media host answers with an error;
- one whose host cannot be reached.

The service fetches the picture while it handles the message. If that fetch fails, it could throw or drop the notification, and the member would never see the offer. I want these three cases covered. Each should still post one notification on the General channel with its title and text and no picture, and its tap should still carry the message's link.

Today the picture path has exactly one test. In the first test, `pictureHost()` starts a loopback server that answers every path with a 200 and the bytes of a 64-by-32 PNG. The message's "image" key points at that server. The test then checks that `EXTRA_PICTURE` is a bitmap of width 64. The comment there says the host stops in the finally block, so the picture must be fetched before `onMessageReceived` returns. That means the fetch happens inside the message handling itself.

Because the fetch sits on that path, a failing fetch is the case most likely to go wrong. An unchecked exception from opening the stream, or a null bitmap fed into the big-picture style, would lose the notification entirely. A missing "image" key could fail the same way. The only test asserting a null picture is the notification-payload one. That message goes down a different branch, with "gcm.n.title" and "gcm.n.body" and no "title", "message" or "Link" keys. Data messages without an image are exercised only in the second test, which checks their count and links but not their picture.

The gap also sits partly in the test support. `pictureHost()` can only succeed, so a test cannot ask for a host that answers 404. It also cannot show that the picture was actually requested. Without that proof, a 404 test would pass just as well for a service that never tried the fetch, which would make it a weak test.

My plan keeps `pictureHost()` as it is for callers. It delegates to a new overload that takes the status to answer with and a list that records each requested path. With a 200, the overload sends the PNG with the matching length, exactly as today. With any other status, it sends `sendResponseHeaders(status, -1)`, which declares no body, so the client sees only the failed status. The lambda captures `status` and `requested`, and both parameters are effectively final.

The recording list is filled on the server's own thread while the service reads on the test thread. So the 404 test builds it with `Collections.synchronizedList(new ArrayList<>())`, which needs `java.util.Collections` imported. The zero-argument `pictureHost()` passes a plain `ArrayList` that nobody reads. It gives the first test the same 200 answer and the same 64-wide picture as before, so that test's width check keeps its meaning.

I considered giving the unreachable case its own switch in the host. A simpler route comes straight from the existing code: start `pictureHost()`, read its port, stop it, and point the message at that port. Nothing listens there afterwards, so the connection is refused. Port 0 had the system pick a free port, so reuse by another process in that instant is unlikely.

The three new tests build the same kind of bundle that the first two tests build by hand: "from" set to "/topics/General", plus "title", "message", optionally "Link", and optionally "image". Writing that out three more times would bury the point of each test. I add a small `generalMessage(title, message, link, image)` helper that leaves out "Link" or "image" when given null. I leave the existing two tests alone so their setup keeps reading the way it does. The helper only serves the new cases.

The checks are also shared, so a second helper, `postedWithoutPicture(title, text, link)`, holds them. It takes the one notification through `posted()`, which already asserts the General channel exists and that exactly one notification was posted. It then checks the notification's channel id, its title and text extras, and that `EXTRA_PICTURE` is null. Finally it taps and expects the splash, carrying the given link.

Expecting the splash on a tap rests on what the first test already pins for a data message with a link. Expecting the link to travel with the tap rests on the second test, which reads "Link" off each tapped intent. Both are existing expectations restated for the pictureless case, not new behaviour I am assuming.

The first new test sends "Holi timings" / "Open 6 am to noon" with Link "OFFERS" and no image key. With the new lines, the expected outcome is one notification titled "Holi timings", no picture, and a tap whose intent names `SplashScreen` and carries "OFFERS".

The second new test starts `pictureHost(404, requested)` and sends "Yoga week" with an image URL ending in "/removed.png". Like the first test, it stops the host in a finally block. Before looking at the notification it asserts that `requested` contains "/removed.png". I use contains rather than an exact single-element list, because a client that retries once is not wrong. The point is only that the fetch was attempted and failed. Under the present lines this test cannot be written at all, since the host can only answer 200. Under the new lines, the host records "/removed.png" and answers 404 with no body. The notification must then show "Yoga week" and "Free yoga classes" with no picture and link "OFFERS".

The third new test sends "Pool closed" with Link "SUBSCRIPTIONS" to the dead port. It expects the same shape: the text, no picture, and "SUBSCRIPTIONS" on the tap. It uses a link different from the others so a stale or shared intent would show up as a wrong value. Each test also starts with `AppTestSupport.signedInMember()`, as the existing message tests do. The `@After` `closeAll()` still runs after each one, although these tests launch no screens.

Two comments need updating. The class header describes data messages as posted "with their picture", which becomes incomplete, so I extend it to say they are also checked without one, when none is given or its host fails. The original Javadoc on `pictureHost()` stays true for the zero-argument form. The overload gets its own comment explaining that only 200 carries the picture and other statuses carry no body. The existing length comment moves inside the 200 branch, where it still describes what it sits on.

No existing assertion is removed or loosened. The first test still fetches the picture over the same 200 path, and the remaining tests are untouched. `posted()` and `tap()` keep their signatures and behaviour. The helpers only call them.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's two Firebase services as FCM would and checks what the member sees: data
- * messages posted on the "General" channel with their picture, and the path a tap takes from
+ * messages posted on the "General" channel with their picture, or without one when a message
+ * carries none or its picture's host answers with an error or not at all, and the path a tap takes from
  * splash to dashboard to the linked screen. It also covers notification-only messages, where a new
  * token is stored and sent, and the topics subscribed. Each test sets up its member through
  * AppTestSupport, which talks to the shared backend replacement. Screens opened through
@@ -34,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +58,15 @@
 
     /** A message's picture, served on a loopback port as the club's media host would. */
     private static HttpServer pictureHost() throws Exception {
+        return pictureHost(200, new ArrayList<>());
+    }
+
+    /**
+     * A media host that answers every request with the given status, noting each path asked for.
+     * Only a 200 carries the picture; any other status is sent with no body, as a host that lost
+     * the file would answer.
+     */
+    private static HttpServer pictureHost(int status, List<String> requested) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 64-by-32 picture; the width check later proves this very image was fetched and
         // attached.
@@ -64,9 +75,15 @@
         // image URL.
         HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         host.createContext("/", exchange -> {
-            // The length sent matches the PNG's bytes, so the client reads exactly one image.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            requested.add(exchange.getRequestURI().getPath());
+            if (status == 200) {
+                // The length sent matches the PNG's bytes, so the client reads exactly one image.
+                exchange.sendResponseHeaders(200, png.size());
+                exchange.getResponseBody().write(png.toByteArray());
+            } else {
+                // -1 declares that no body follows, so the client sees only the failed status.
+                exchange.sendResponseHeaders(status, -1);
+            }
             exchange.close();
         });
         host.start();
@@ -89,6 +106,31 @@
         // application's queue, so each tap returns its own intent.
         notification.contentIntent.send();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A data message on the General topic; the link or the image is left out when null. */
+    private static RemoteMessage generalMessage(String title, String message, String link, String image) {
+        Bundle data = new Bundle();
+        data.putString("from", "/topics/General");
+        data.putString("title", title);
+        data.putString("message", message);
+        if (link != null)
+            data.putString("Link", link);
+        if (image != null)
+            data.putString("image", image);
+        return new RemoteMessage(data);
+    }
+
+    /** The one notification posted shows this text with no picture, and its tap takes the link to the splash. */
+    private static void postedWithoutPicture(String title, String text, String link) throws Exception {
+        Notification notification = posted();
+        assertEquals("General", notification.getChannelId());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        Intent tapped = tap(notification);
+        assertEquals(SplashScreen.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(link, tapped.getStringExtra("Link"));
     }
 
     @Test
@@ -146,6 +188,16 @@
     }
 
     @Test
+    public void aMessageWithoutAnImageShowsItsTextAndLinkWithoutAPicture() throws Exception {
+        AppTestSupport.signedInMember();
+        // No "image" key at all, as for a text-only announcement.
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(generalMessage("Holi timings", "Open 6 am to noon", "OFFERS", null));
+
+        postedWithoutPicture("Holi timings", "Open 6 am to noon", "OFFERS");
+    }
+
+    @Test
     public void eachNotificationsTapOpensItsOwnMessagesLink() throws Exception {
         AppTestSupport.signedInMember();
         // One service instance receives both messages, as a running service would.
@@ -172,6 +224,26 @@
     }
 
     @Test
+    public void aMessageWhosePictureIsMissingStillShowsItsTextAndLink() throws Exception {
+        AppTestSupport.signedInMember();
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        // The media host answers 404, as when a picture was removed after the message was sent.
+        HttpServer host = pictureHost(404, requested);
+        try {
+            Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(generalMessage(
+                    "Yoga week", "Free yoga classes", "OFFERS",
+                    "http://127.0.0.1:" + host.getAddress().getPort() + "/removed.png"));
+        } finally {
+            host.stop(0);
+        }
+
+        // The picture was asked for, so what follows is the notification after a failed fetch,
+        // not one that skipped the fetch.
+        assertTrue(requested.contains("/removed.png"));
+        postedWithoutPicture("Yoga week", "Free yoga classes", "OFFERS");
+    }
+
+    @Test
     public void aNotificationWithoutDataShowsItsTitleAndOpensTheDashboard() throws Exception {
         AppTestSupport.signedInMember();
         Bundle message = new Bundle();
@@ -188,6 +260,21 @@
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
         // Without a link, the tap opens the dashboard directly rather than the splash.
         assertEquals(AppHomePageActitvity.class.getName(), tap(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageWhosePictureHostIsDownStillShowsItsTextAndLink() throws Exception {
+        AppTestSupport.signedInMember();
+        // The host is started only to learn a free loopback port and then stopped, so nothing
+        // answers at the message's image URL.
+        HttpServer host = pictureHost();
+        int port = host.getAddress().getPort();
+        host.stop(0);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(generalMessage(
+                "Pool closed", "Cleaning until Friday", "SUBSCRIPTIONS",
+                "http://127.0.0.1:" + port + "/pool.png"));
+
+        postedWithoutPicture("Pool closed", "Cleaning until Friday", "SUBSCRIPTIONS");
     }
 
     @Test
